StatsFacade.init mixes the order-sensitive start of page tracking with unrelated setup, and the comment explaining that order sits above the application context assignment, which it does not describe. Make the ordering rule stand with exactly the calls it governs, without changing behaviour, so later changes don't break it.

Today init does three jobs in one body: it keeps the application context, starts page tracking, and sets the event names. The tracking part has a strict order. The store handler has to be registered before PageLifecycleTracker.init, because that init writes the default referring page and page stack through it. The comment saying so is followed directly by the appContext assignment, so it reads as if it were about the context, and nothing marks where the ordered group begins or ends. Someone inserting another setup call could easily split the group or put it in the wrong order.

I want the two StatsRegistry registrations and PageLifecycleTracker.init in one private method, with the comment directly above it. Moving the comment down one line would be smaller, but init would still be a flat run of calls with no boundary around the ordered ones. I leave the event names where they are: they already have their own comment right above them, and that comment's claim that they are set last remains true. Wrapping those two setters as well would add a method without making anything clearer.

The sequence of calls must stay identical. Take a call with a store handler, a page listener and a default page id of "home". Under the present lines the context is assigned, the handler and then the listener are registered, the tracker starts with "home", and the event names follow. Under the new lines the same calls run with the same arguments in the same order, only one level deeper. A null handler or listener is passed straight through, as it is now.

The signature of init stays as it is, so PVDurationInitializer, which calls it at startup, needs no change. The new method is private, so it adds nothing to the facade for callers. A test worth having would pass a recording store handler to init and check that it receives the tracker's initial writes, since that is what the order protects.

@@ -28,13 +28,8 @@
                             String defaultPageId,
                             String defaultEventName,
                             String stayTimeEventName) {
-        // The store handler is registered before PageLifecycleTracker.init because that init
-        // writes the default referring page and page stack through it; in the other order those
-        // writes would be dropped.
         appContext = application.getApplicationContext();
-        StatsRegistry.setStoreHandler(storeHandler);
-        StatsRegistry.setPageListener(pageListener);
-        PageLifecycleTracker.init(application, defaultPageId);
+        startPageTracking(application, storeHandler, pageListener, defaultPageId);
         // Event names are set last; a null or empty name makes the PageEvent constructor return
         // early, leaving events without a name or page id.
         PageEvent.setDefaultEventName(defaultEventName);
@@ -76,4 +71,16 @@
     public static int getStepCount(){
         return PageStats.getStepCount();
     }
+
+    // The store handler is registered before PageLifecycleTracker.init because that init
+    // writes the default referring page and page stack through it; in the other order those
+    // writes would be dropped.
+    private static void startPageTracking(Application application,
+                                          StatsRegistry.StoreHandler storeHandler,
+                                          StatsRegistry.PageListener pageListener,
+                                          String defaultPageId) {
+        StatsRegistry.setStoreHandler(storeHandler);
+        StatsRegistry.setPageListener(pageListener);
+        PageLifecycleTracker.init(application, defaultPageId);
+    }
 }
